The favorites screen goes wrong when its requests overlap. The first load shows no progress overlay, so a user can tap an item's favorite control while that load is still running. When the load answers, it hides the overlay raised for the favorite change, even though that change is still pending, and more taps become possible. Worse, if the first load answers after the refetch that follows a successful change, the older list replaces the newer one and a removed item reappears.

The screen should show only the newest server answer. The overlay should stay up until every outstanding request has finished.

Two kinds of request run against the server here, and each ends by deciding the overlay on its own. `loadContents` calls the user API's `fav` and, in its callback, always calls `showProgressOverlay(false)` before looking at the error. `onContentFavTap` raises the overlay, calls `sendFav`, and on success calls `loadContents(true)`, which raises the overlay again. On failure it lowers the overlay itself. Each callback assumes it is the only request in flight. That is true only when requests happen strictly one after another.

The first call comes from `setupLayout` with `false`, so no overlay covers the grid while the initial list loads. The grid can be tapped, and the fav control of a cell routes straight into `onContentFavTap`. From that point two requests are in flight: the initial fetch and the `sendFav`. Nothing ties the two together.

The first symptom is the overlay. Suppose the initial fetch answers before `sendFav`. Its callback hides the overlay that `onContentFavTap` raised, while the favorite change is still unconfirmed, and the user can tap again. The second symptom is worse. Suppose `sendFav` succeeds and its refetch starts before the initial fetch has answered. Two `fav` calls are now outstanding, and nothing guarantees they answer in order. Both callbacks clear `mContents` and copy in their result, so whichever answers last wins. Say the server held items A and B and the user unfavorited A. The refetch returns B alone, then the stale initial fetch returns A and B. The grid ends up showing A and B even though A is no longer a favorite. The same can happen between two refetches if two favorite changes ever overlap.

For the list, I number the fetches. Each call to `loadContents` takes the next value of a counter field and keeps it in a final local. The callback compares that value with the field. If a newer fetch has started in the meantime, the callback returns at once: it does not touch the list, does not show an error dialog and does not change the overlay. That is correct because the newer fetch reflects the later server state and will do all of that itself. In the example above, the initial fetch gets 1 and the refetch gets 2. The late answer carrying 1 no longer matches, so it is dropped and the grid stays at B alone.

For the overlay, I count the `sendFav` calls that have not answered. I also keep a flag saying whether the latest fetch is still outstanding. A small helper hides the overlay only when the count is zero and the flag is clear. The fetch callback clears the flag and then asks the helper; it no longer hides the overlay unconditionally. The error branch of the favorite callback asks the helper too. The favorite callback decrements the count before doing anything else, so a successful change immediately raising the overlay again through `loadContents(true)` still works as before.

I considered simply raising the overlay for the first load as well, which would make the first race unreachable by touch. It would not address ordering between fetches in general, and it would change how the screen looks on open. I also considered cancelling the older request. The listener interface offers nothing for that, and comparing numbers in the callback gives the same effect with only the fields this class already owns.

Here is the first example worked through. The initial fetch is in flight and the user taps the fav control on A. The count becomes 1 and the overlay goes up. The initial fetch then answers with A and B. Today the overlay disappears and the grid shows A and B. With the change, the fetch is still the latest, so the flag clears and the list is applied. The count is still 1, so the overlay stays up. When `sendFav` succeeds, the count drops to 0 and a second fetch starts with the overlay raised. Only its answer, B, lowers the overlay.

There is an edge case where `sendFav` fails while a refetch from an earlier change is still outstanding. Today the error branch would hide the overlay under that refetch. With the helper, the overlay stays up until the refetch answers, and the error dialog still appears immediately. If the latest fetch itself fails, the flag clears and the helper hides the overlay when no favorite change is pending. The dialog and the kept-on-screen previous items behave exactly as now.

The fields are touched only from the callbacks and the click handlers. Those presumably all run on the main thread, since the callbacks already touch views and show dialogs there, so plain ints and a boolean are enough. I should still check that `OnResponseListener` is delivered on the main thread. If it is not, the existing view calls in the callbacks would already be a problem.

Several comments need updating. The header gains a sentence saying only the newest answer is applied. The comment on the first load in `setupLayout` says its callback "still calls showProgressOverlay(false)", which is no longer unconditional. The doc on `loadContents` and the comment in `onContentFavTap` both describe the overlay as being hidden in one specific place, so they change to describe the idle rule. `delete` keeps its meaning: it only decides whether the overlay is raised when the fetch starts.

Nothing outside the class sees a difference in method names or behaviour beyond the timing of the overlay and the list. The side menu still starts the activity with a plain intent, and the profile test still opens it the same way. `onContentTap` is untouched.

A test should fake the two APIs and hold their callbacks so it can answer them in a chosen order. It should answer the refetch with B and then the initial fetch with A and B, and assert that the adapter shows B alone. It should assert that the overlay stays up while a `sendFav` is pending even after a fetch answers. It should also assert that a failed `sendFav` during an outstanding refetch leaves the overlay up until that refetch returns.

@@ -3,7 +3,8 @@
  * fav call when the screen is created. Tapping a cell opens that content. Tapping the cell's inner
  * control passes the item to the content manager's sendFav, and on success the whole list is
  * fetched again so the grid matches the server. The list behind the adapter is owned here and
- * refilled in place, so the adapter keeps the same instance.
+ * refilled in place, so the adapter keeps the same instance. When fetches overlap, only the answer
+ * to the most recent one is applied, and the overlay stays up until no request is left waiting.
  */
 package com.cydenia.kids.ui.activities.profile;
 
@@ -37,6 +38,15 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private ArrayList<Content> mContents = new ArrayList<>();
+    /**
+     * Sequence number of the most recent fav fetch. A response whose number no longer matches was
+     * overtaken by a later fetch and is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int mLoadSequence = 0;
+    /** True while the most recent fav fetch has not answered yet. */
+    private boolean mLoading = false;
+    /** Number of sendFav calls that have not answered yet. */
+    private int mPendingFavs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +80,34 @@
         });
 
         mBinding.favorites.setAdapter(adapter);
-        // The first load passes false, so no overlay is raised here, though the callback still
-        // calls showProgressOverlay(false).
+        // The first load passes false, so no overlay is raised here; its callback hides the
+        // overlay only if no favorite change started meanwhile is still waiting.
         loadContents(false);
     }
 
     /**
      * delete is true only after a successful favorite change; the overlay raised in
-     * onContentFavTap is raised again and stays up until this fetch returns.
+     * onContentFavTap is raised again and stays up until this fetch returns, or longer if
+     * another favorite change is still waiting. Only the most recent fetch is applied.
      */
     private void loadContents(boolean delete) {
         if (delete) {
             showProgressOverlay(true);
         }
 
+        final int sequence = ++mLoadSequence;
+        mLoading = true;
         CommonManager.getApp().getUserApi().fav(new OnResponseListener<Content[]>() {
             @Override
             public void onComleteAndFailure(Content[] result, String error) {
-                showProgressOverlay(false);
+                // A later fetch has started since this one; its answer reflects the newer server
+                // state and it will update the list and the overlay when it returns.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+
+                mLoading = false;
+                hideProgressOverlayIfIdle();
                 // On error the previous items stay on screen and only a dialog with the message
                 // appears.
                 if (error != null) {
@@ -109,6 +129,16 @@
         });
     }
 
+    /**
+     * Hides the overlay only when neither a favorite change nor the latest fetch is still
+     * waiting for the server, so one finished request cannot uncover another that is running.
+     */
+    private void hideProgressOverlayIfIdle() {
+        if (mPendingFavs == 0 && !mLoading) {
+            showProgressOverlay(false);
+        }
+    }
+
     private void onContentTap(Content content) {
         Intent intent = new Intent(this, ContentActivity.class);
         intent.putExtra("id", content.id);
@@ -118,15 +148,17 @@
 
     private void onContentFavTap(Content content) {
         // The overlay spans both requests: on success it stays up while loadContents(true)
-        // refetches and is hidden there, and on error it is hidden below.
+        // refetches, and on error it is hidden below unless another request is still waiting.
+        mPendingFavs++;
         showProgressOverlay(true);
         CommonManager.getManagers().getContentManager().sendFav(mContext, content, new OnResponseListener<Boolean>() {
             @Override
             public void onComleteAndFailure(Boolean result, String error) {
+                mPendingFavs--;
                 if (error == null) {
                     loadContents(true);
                 } else {
-                    showProgressOverlay(false);
+                    hideProgressOverlayIfIdle();
                     DialogUtils.showErrorMessage(mContext, error);
                 }
             }
